The withdrawal record list always shows every record. A member with a long history who wants to see only failed withdrawals, or only those still processing, has to scroll through all of them. The screen should be able to narrow the list to one state and switch back to the full list. It should also be able to ask how many records each state holds, so filter choices can be labelled. When no filter is chosen, the list must behave exactly as it does now, and data changes made by the screen must still appear.

Today the adapter keeps one list, `cards`. `getCount` returns its size and `getItem` returns its entries by position. `getView` reads `cards.get(position)` again for every field it fills. `setData` swaps in a new list, and the adapter has no other way to decide which records appear. Every record the screen hands over becomes a row, in the order given, and nothing can hide rows by state.

The state is already text in each record ("提现失败", "提现成功" or "处理中"), and `getView` compares it exactly to choose the colour. So filtering by that same string is the natural choice. I keep the string as the filter value rather than inventing codes. The unused `int state` field stays as it is, because a second representation of the state would only add a mapping that can drift.

I keep two lists. `cards` stays the full data set, exactly as the screen passes it. A new `shownCards` holds what the rows display. A new `stateFilter` string is null for "show everything". `getCount` and `getItem` switch to `shownCards`. `getItemId` still returns the position, which now counts within the shown list. `getView` first takes the record once through `getItem(position)` and fills every field from that local `card`. The row content then always comes from the same list that `getCount` measures, and the repeated lookups go away.

The risky part is list identity. Right now `cards` is the caller's own list, so a screen that adds records to its list and calls `notifyDataSetChanged` sees them appear. If I always copied into a filtered list, that pattern would silently break. So when the filter is null, `applyFilter` makes `shownCards` the very same reference as `cards`, and the unfiltered path behaves exactly as today. When a filter is set, it builds a new `ArrayList` of the matching records. That copy would go stale if the caller mutated its list, so I override `notifyDataSetChanged` to re-run the filter before calling the base implementation. Any refresh the screen already triggers then also refreshes the filtered view.

`setData` keeps its current contract. It stores the list and, as before, does not notify on its own, because the screen probably calls `notifyDataSetChanged` itself after swapping data. It now re-applies the filter immediately, so `getCount` is never out of step with the new data even before that notification. The constructor also calls `applyFilter`, so `shownCards` is set before the first `getCount`. The new public method that sets the filter does notify, because there the adapter itself changes what is shown, and no caller would know to refresh.

For the counts I add a method that walks the full `cards` list and counts records whose state equals the given text. It deliberately ignores the current filter, since labels like "processing (2)" should not drop to zero when another state is selected. I also expose a getter for the current filter, so the screen can restore its selection, for example after rotation.

I compare with `stateFilter.equals(card.getState())` and `state.equals(card.getState())`, with the known string on the left. A record without a state then simply does not match instead of throwing during filtering. I do not touch the existing colour checks in `getView`. They still call `getState().equals(...)` as before, only on the local `card`, and changing their behaviour is a separate matter. If `cards` itself is null, `applyFilter` just mirrors it into `shownCards`, and `getCount` fails the same way it does now rather than failing earlier in the constructor. The only new import is `java.util.ArrayList`.

Take three records with states "提现成功", "处理中", "提现成功". Currently `getCount` gives 3 and position 1 shows the "处理中" record. Under the new lines with no filter, `getCount` also gives 3, and position 1 is that same record from the same list object. With the filter set to "提现成功", `shownCards` holds the first and third records. `getCount` gives 2, position 1 shows the third record in the "#54d2ca" colour, and `getItemId(1)` returns 1. Setting the filter back to null gives 3 rows again.

A second example is the state counts. For the same three records, the count for "提现成功" is 2, for "处理中" it is 1, and for "提现失败" it is 0. These stay the same whichever filter is active. With the filter set to "提现失败", `getCount` is 0, so the list shows its empty state and the screen's count label agrees with it.

Only the constructor, `getCount`, `getItem`, `setData` and `getView` change, plus a few new members, and the screen that builds the adapter with the activity and `cardsRecodesBean.getData()` keeps working. Its constructor call is unchanged, and with no filter it sees identical rows. The row layout, the date-and-time line joined by one space, the amount, the colours and the "name(number)" card label all keep their current text.

A test should pin down several things. Without a filter, `getItem` returns the very objects of the passed list, and a record added to that list shows up after `notifyDataSetChanged`. With a filter, only exact state matches appear, in their original order. Changing the filter after `setData` uses the new data. State counts ignore the active filter. A record with a null state is skipped by the filter and by the counts rather than causing an exception.

@@ -17,6 +17,7 @@
 import com.orange.rentCar.bean.CardsRecodesBean;
 import com.orange.rentCar.qlr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +26,30 @@
 public class CashMessageAdapter extends BaseAdapter {
 
 	private Context context;
+	/** 全部记录 */
 	private List<CardsRecodesBean.Card> cards;
+	/** 按状态筛选后实际显示的记录 */
+	private List<CardsRecodesBean.Card> shownCards;
+	/** 当前筛选的状态，null 表示显示全部 */
+	private String stateFilter;
 	private LayoutInflater inflater;
 	private int state;
 	
 	public CashMessageAdapter(Context context,List<CardsRecodesBean.Card> cards){
 		this.context = context;
 		this.cards = cards;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return cards.size();
+		return shownCards.size();
 	}
 
 	@Override
 	public CardsRecodesBean.Card getItem(int position) {
-		return cards.get(position);
+		return shownCards.get(position);
 	}
 
 	@Override
@@ -52,6 +59,57 @@
 	
 	public void setData(List<CardsRecodesBean.Card> cards){
 		this.cards = cards;
+		applyFilter();
+	}
+
+	/**
+	 * 只显示指定状态的记录，传入 null 显示全部
+	 */
+	public void setStateFilter(String stateFilter){
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter(){
+		return stateFilter;
+	}
+
+	/**
+	 * 全部记录中处于指定状态的条数，不受当前筛选影响
+	 */
+	public int getStateCount(String state){
+		int count = 0;
+		if (cards == null || state == null) {
+			return count;
+		}
+		for (CardsRecodesBean.Card card : cards) {
+			if (state.equals(card.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		// Without a filter the caller's own list is shown, so its changes stay visible.
+		if (stateFilter == null || cards == null) {
+			shownCards = cards;
+			return;
+		}
+		List<CardsRecodesBean.Card> filtered = new ArrayList<CardsRecodesBean.Card>();
+		for (CardsRecodesBean.Card card : cards) {
+			if (stateFilter.equals(card.getState())) {
+				filtered.add(card);
+			}
+		}
+		shownCards = filtered;
 	}
 
 	@Override
@@ -71,24 +129,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row shows the record at this position among the records that pass the filter.
+		final CardsRecodesBean.Card card = getItem(position);
 		// Date and time are joined with a single space into one line.
-		holder.data.setText(cards.get(position).getDate() + " " + cards.get(position).getTime());
-		holder.money.setText(cards.get(position).getMoney());
-		holder.result.setText(cards.get(position).getState());
+		holder.data.setText(card.getDate() + " " + card.getTime());
+		holder.money.setText(card.getMoney());
+		holder.result.setText(card.getState());
 		// The state string is compared exactly with three texts (failed, succeeded and
 		// processing), each of which sets its own colour.
-		if(cards.get(position).getState().equals("提现失败")){
+		if(card.getState().equals("提现失败")){
 			holder.result.setTextColor(Color.parseColor("#ff6c6c"));
 		}
-		if(cards.get(position).getState().equals("提现成功")){
+		if(card.getState().equals("提现成功")){
 			holder.result.setTextColor(Color.parseColor("#54d2ca"));
 		}
-		if(cards.get(position).getState().equals("处理中")){
+		if(card.getState().equals("处理中")){
 			holder.result.setTextColor(Color.parseColor("#8e9090"));
 		}
 		// The bank name followed by its number in brackets: name X and number 1234 give "X(1234)".
-		holder.card_name.setText(cards.get(position).getBankName() + "("
-				+ cards.get(position).getBankNo() + ")");
+		holder.card_name.setText(card.getBankName() + "("
+				+ card.getBankNo() + ")");
 		return convertView;
 	}
 
